The separator gradient built by kind 2 can only run left to right. It starts and ends 13 density units in from the edges of the width and always sits at y = 0. Some layouts need the same color ramp on a vertical divider, running top to bottom and inset from the top and bottom edges. Right now that means writing a second draw path. The wanted outcome is an opt-in switch that makes kind 2 lay the gradient along the height. Existing callers must get exactly today's horizontal gradient, and kinds 0 and 3 must be unaffected.

Today kind 2 reads the width from the high 32 bits of `anim.sizeHolder.packedSize()`. It takes an inset of `getDensity() * 26 / 2`, which is 13 density units, and packs two offsets. The start is (inset, 0) and the end is (width - inset, 0). The y component of both is always the raw bits of 0.0f, so the gradient can only run along the x axis. The height of the area is never read. Nothing in the class lets a caller ask for another direction.

The packed size follows the usual two-floats-in-a-long layout, with width in the high half. So the height is probably in the low 32 bits. I'll read it as `(int) (packedSize & 4294967295L)`, which mirrors how the offsets are already packed with the same mask. That still has to be checked against whatever fills `sizeHolder`. I'll also call `packedSize()` once and keep the result in a local, rather than calling it twice.

To keep everything else the same, I'll make direction a public boolean field next to `target` and `flag`, following the way this class is already configured. I won't add a new kind number, because a caller in the program already constructs `new SwitchLambda2(4)`. Kind numbers look like they are handed out elsewhere, and taking one for "vertical kind 2" would copy the whole draw path for a single axis swap. I also won't put direction in a constructor argument. The caller sets `target` and `flag` after construction, and a third field set the same way fits that pattern. The field defaults to false, so every current caller keeps the horizontal result with no change at the call site.

Inside kind 2, the far end is computed from whichever extent matches the direction: height when vertical, width otherwise. The offsets are packed with the inset on the matching axis and 0.0f on the other. I'll rename the local `lineX` to `inset`, because it no longer always measures along x. The reversal by `flag` is applied to the color list before any of this, so it keeps working. With vertical set, a reversed list simply runs bottom to top. The stroke spec, the backdrop color and the `DrawBlock` setup after the offsets don't depend on direction, so they stay as they are.

Take density 2, width 400 and height 100. The inset is 2 * 26 / 2 = 26. With the field unset, the start packs (26, 0) and the end packs (400 - 26, 0) = (374, 0), exactly as now. With `vertical` set, the start packs (0, 26) and the end packs (0, 100 - 26) = (0, 74). The width plays no part in that case.

One edge case: an area shorter than twice the inset. With a height of 40 at density 2, the end would be at y = 14 while the start is at y = 26, so the gradient runs backwards. That is the same thing that already happens today with a width under 52 in the horizontal case. I'll leave it consistent rather than clamp only one axis. Kinds 0 and 3 never read the new field, and neither does the failure path for unsupported kinds.

The header comment says kind 2 builds a horizontal gradient stroke, and the worked example in the kind 2 code only covers the horizontal case. Both become incomplete, so I'll mention the vertical option in the header and extend the example with the vertical numbers. I'll also describe the new field where it is declared, noting that only kind 2 reads it.

A test should build kind 2 with a fake `AnimatorHolder` of density 2 and size 400 by 100, once with `vertical` false and once with it true. It should assert the start and end offsets in the resulting `GradientFill`: (26, 0)/(374, 0) and (0, 26)/(0, 74). A third case should set both `vertical` and `flag` and check that the colors arrive reversed.

@@ -1,8 +1,9 @@
 /*
  * A function whose kind is fixed at construction; target and flag must be set before invoke. Kinds
  * 0 and 3 set a node's active state from flag and return a ChangeResult pointing at that node.
- * Kind 2 builds a horizontal gradient stroke from a color list and passes a draw block to the
- * AnimatorHolder. Any other kind throws IllegalStateException.
+ * Kind 2 builds a gradient stroke from a color list and passes a draw block to the
+ * AnimatorHolder. The gradient runs horizontally unless vertical is set, in which case it runs
+ * top to bottom. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public Object target;
     public boolean flag;
+    // When set, kind 2 lays its gradient along the height instead of the width. Other kinds
+    // ignore it.
+    public boolean vertical;
 
     public SwitchLambda2(int which) {
         this.kind = which;
@@ -45,16 +49,27 @@
                 boolean reversed = flag;
                 List items = (List) target;
                 AnimatorHolder anim = (AnimatorHolder) arg;
-                // Width is the high 32 bits of the packed size.
-                float width = Float.intBitsToFloat((int) (anim.sizeHolder.packedSize() >> 32));
+                // Width is the high 32 bits of the packed size, height the low 32 bits.
+                long packedSize = anim.sizeHolder.packedSize();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
                 // Inset of 13 density units. Worked example: density 2 and width 400 give a
-                // gradient from (26, 0) to (374, 0).
-                float lineX = anim.getDensity() * 26.0f / 2.0f;
+                // gradient from (26, 0) to (374, 0). With vertical set and height 100 it runs
+                // from (0, 26) to (0, 74) instead.
+                float inset = anim.getDensity() * 26.0f / 2.0f;
                 // When flag is set, the gradient runs through the colors in reverse order.
                 List display = reversed ? CollectionsKt.reversed(items) : items;
-                float endX = width - lineX;
-                long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                // The inset is taken from both ends of the axis the gradient runs along.
+                float endPos = (vertical ? height : width) - inset;
+                long start;
+                long end;
+                if (vertical) {
+                    start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
+                    end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endPos) & 4294967295L;
+                } else {
+                    start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                    end = (long) Float.floatToRawIntBits(endPos) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                }
 
                 GradientFill item = new GradientFill(display, null, start, end);
 
